The log files live in the app's cache directory, which the system or the user can clear while the app runs. The file handler is set up only once, at construction. After a clear, every later line goes to a deleted file, and a bug report carries no logs until the process restarts. The same happens for the whole process if that first setup fails.

File logging should recover by itself within a few seconds of further logging, without hammering a broken disk on every line. Lines should land in the usual file names, and normal rotation must not be disturbed.

The handler is a val filled by a single runCatching at construction. On success it is added to the logger, and on failure getOrNull leaves null. Nothing looks at it again. The log method hands its line to the logger and flushes whatever handler there is, so the outcome of that one attempt decides logging for as long as the process lives.

That is too trusting for files under a cache directory. Android may empty the cache when storage runs short, and a user can clear it from the system settings. Removing an open file does not disturb the stream that writes to it: the writes succeed, but they go to a file that no longer has a name. The flush in log raises no complaint, and getLogFiles looks for files by name, finds none, and returns an empty list. The bug reporter copies that list straight into its own, so the report probably goes out without logs just when someone wants them.

Take a handler opened when the elapsed clock reads 5 000 ms, a cache cleared at 60 000, and an INFO line "sync done" with no tag at 61 000. Today the line becomes "I/Vector: sync done", is written to the deleted file, and getLogFiles returns nothing. With the new check, the index 0 file is found missing, 56 000 ms have passed since the last attempt, and the handler is replaced before the line is written. The line is then in a fresh index 0 file, and getLogFiles returns that one file.

The sign I rely on is whether the index 0 file exists, because the comment beside the handler already says that index 0 is the file being written. One existence check per accepted line is small next to the flush that each line already pays for. Watching the directory with an observer would be the other route, but it brings its own lifecycle and would have to be set up again once the directory itself is deleted. Checking at the moment of writing is simpler and needs nothing to be torn down.

Rotation makes a bare check unsafe. When the files shift up by one index, there is a moment at which index 0 has been renamed and its successor does not exist yet. Timber can be called from any thread, so a second thread checking at that moment would take a normal rotation for a cleared cache and replace a healthy handler. I therefore hold one lock across the check, the write and the flush. Rotation happens inside the write, so nobody can observe the half-way state. getLogFiles takes the same lock, which also stops it from listing files in the middle of a shift. The preference check for debug lines stays outside the lock, so dropped lines never wait for it.

The order of replacement matters too. A FileHandler locks its file name while it is open, and a second handler on the same pattern avoids the conflict by adding a number to the end of the name. getLogFiles would never find such a file. So the old handler is taken off the logger and closed first, and only then is the new one opened. The open step already creates the directory, which covers a clear that removes the whole logs folder and not just its contents.

A failed first open needs the same treatment, so the check covers a null handler as well as a missing file. Retrying on every line would be wasteful when the disk is full or the directory cannot be made, so attempts are at least 10 000 ms apart, measured with elapsedRealtime so that a change of wall clock has no effect. If the first attempt fails at 5 000, a line at 8 000 is still dropped, while a line at 16 000 triggers another try. Today both are lost, along with everything after them.

The spacing applies after a successful open too, which has a cost: if the cache is cleared within ten seconds of the last open, lines are lost until the interval has run out. I accept that, because it also bounds the work if the index 0 file keeps disappearing for some reason I have not foreseen. Opening a handler also rotates, so if only the current file was deleted, the surviving older ones move up one index. They remain within the names that getLogFiles examines, except that a file already at the last index can fall off, as in any rotation.

Initialisation order needs care in Kotlin. The open step records the time of its attempt, so that field has to be declared before the handler property; declared after it, its initialiser would reset the value to zero. Recovery stays silent as well: reporting it through Timber from inside log would come straight back into this tree. The constructor parameters and the return type of getLogFiles do not change, so the generated factory and the bug reporter need nothing.

A test should write a line, delete the logs directory, move the clock past the interval, write again, and expect getLogFiles to return a single file holding only the second line. Another should put a plain file where the directory belongs, check that lines are dropped without an exception, then remove it and check that logging starts after the interval. A third should write from several threads across a rotation and check that the files shift only once.

@@ -2,12 +2,14 @@
  * Feeds each accepted Timber line through a private java.util.logging Logger to a FileHandler that
  * rotates up to seven files of 20 MB under cacheDir/logs. log filters the line, prefixes the
  * priority letter and the tag, and flushes. getLogFiles flushes too, then lists the non-empty
- * files for a bug report. If the directory or the handler can't be made, fileHandler stays null,
- * the logger has no handler, and lines are dropped quietly.
+ * files for a bug report. If the directory or the handler can't be made, or the current file is
+ * deleted by a cache clear, lines are lost quietly until log opens a new handler, which it tries
+ * at most once per REOPEN_INTERVAL_MILLIS.
  */
 package im.vector.riotx.features.rageshake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import im.vector.riotx.features.settings.VectorPreferences
 import timber.log.Timber
@@ -36,6 +38,9 @@
     companion object {
         private const val LOG_SIZE_BYTES = 20 * 1024 * 1024 // 20MB
         private const val LOG_ROTATION_COUNT = 7
+        // Shortest time between two attempts to open the handler, so that a broken disk is not
+        // tried again for every line.
+        private const val REOPEN_INTERVAL_MILLIS = 10_000L
     }
 
     /**
@@ -44,7 +49,18 @@
      */
     private val logger = Logger.getLogger(context.packageName + ".file").apply { useParentHandlers = false }
     private val logDirectory = File(context.cacheDir, "logs")
-    private val fileHandler: FileHandler? = runCatching {
+    // The file being written. When it is missing, the cache was cleared under the handler.
+    private val currentLogFile = logFile(0)
+    // Held while a line is written, the files are listed or the handler is replaced. A rotation
+    // removes index 0 for a moment, and that must not pass for a cleared cache.
+    private val handlerLock = Any()
+    // Declared before fileHandler, whose initializer sets it.
+    private var lastOpenAttemptMillis = 0L
+    private var fileHandler: FileHandler? = openFileHandler()
+
+    // Runs during construction, and after that only with handlerLock held.
+    private fun openFileHandler(): FileHandler? = runCatching {
+        lastOpenAttemptMillis = SystemClock.elapsedRealtime()
         logDirectory.mkdirs()
         // %g becomes the rotation index, and index 0 is the file being written. When that file
         // passes LOG_SIZE_BYTES, the files shift up by one index.
@@ -54,23 +70,44 @@
         }
     }.onSuccess { logger.addHandler(it) }.getOrNull()
 
+    /**
+     * Opens the handler again if the last attempt failed or if the current file has vanished.
+     * A handler whose file was deleted reports no error, it just writes where nobody can read.
+     * Call it with [handlerLock] held.
+     */
+    private fun ensureFileHandler() {
+        if (fileHandler != null && currentLogFile.exists()) return
+        if (SystemClock.elapsedRealtime() - lastOpenAttemptMillis < REOPEN_INTERVAL_MILLIS) return
+        // Close the old handler first: while it holds its lock, a new one would pick other file
+        // names, which getLogFiles does not look for.
+        fileHandler?.let {
+            logger.removeHandler(it)
+            it.close()
+        }
+        fileHandler = openFileHandler()
+    }
+
+    private fun logFile(index: Int) = File(logDirectory, "${context.packageName}.$index.txt")
+
     // Timber's message already ends with the throwable's stack trace
     public override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // VERBOSE and DEBUG are dropped unless extended logging is allowed. INFO and above always
         // pass.
         if (priority <= Log.DEBUG && !vectorPreferences.labAllowedExtendedLogging()) return
-        logger.log(Level.INFO, "${priorityLetter(priority)}/${tag ?: "Vector"}: $message")
-        fileHandler?.flush()
+        synchronized(handlerLock) {
+            ensureFileHandler()
+            logger.log(Level.INFO, "${priorityLetter(priority)}/${tag ?: "Vector"}: $message")
+            fileHandler?.flush()
+        }
     }
 
     /**
      * The log files, newest first.
      */
-    fun getLogFiles(): List<File> {
+    fun getLogFiles(): List<File> = synchronized(handlerLock) {
         fileHandler?.flush()
         // Absent indexes are skipped, and so are empty ones.
-        return (0 until LOG_ROTATION_COUNT)
-                .map { File(logDirectory, "${context.packageName}.$it.txt") }
+        List(LOG_ROTATION_COUNT) { logFile(it) }
                 .filter { it.exists() && it.length() > 0 }
     }
 
